A journey summary takes its easy, moderate and harsh percentages exactly as given, so whoever creates one must do the rounding, and three rounded shares often total 99 or 101. Let a summary be worked out from the raw easy, moderate and harsh amounts, with whole percentages that always total 100, or all 0 when every amount is 0. Negative amounts should be rejected. It should also be possible to ask an existing summary whether it is a proper split of 100, and to get a rescaled one if not. Creating summaries directly must keep working as today.

The constructor copies its three arguments into the fields, and the comment at the top of the class says plainly that they need not lie in 0 to 100 or sum to 100. That is a fair contract for a plain value, but it leaves the hard part outside. Turning amounts into three whole percentages that fit together is easy to get slightly wrong, and this type gives no help with it.

The cause is ordinary rounding. Take amounts of 1, 1 and 1: each share is 33.33 percent, each rounds to 33, and the constructor stores 33, 33, 33, which totals 99. Take 1, 1 and 4 instead: the shares are 16.67, 16.67 and 66.67, they round to 17, 17 and 67, and the stored values total 101. Neither summary is wrong field by field, yet a reader who adds them up sees a mistake.

I want the type itself to own this calculation, because it is the one place that knows the three numbers belong together. A static fromAmounts takes the three raw amounts in the same order as the constructor and returns a finished summary. The unit does not matter as long as all three share it, so seconds, metres or event counts all work. The amounts are ints, like the percentages.

For the rounding I choose the largest remainder approach. Every share is first rounded down, which can never exceed 100 in total, and the points still missing go one each to the shares that lost the most. For 1, 1 and 1 the floors are 33 each with one point missing, all remainders are equal, and the result is 34, 33, 33. For 1, 1 and 4 the floors are 16, 16 and 66 with two missing, and the result is 17, 17, 66.

The obvious alternative is to round two shares and set the third to 100 minus the others. It is shorter, but it dumps all the rounding error on one category whatever the data says. It can even go negative: with amounts in a ratio such as 101 to 99 to 0, the exact shares are 50.5 and 49.5, they round half up to 51 and 50, and harsh becomes minus 1. Largest remainder cannot do that.

Ties need a rule, since equal amounts are a likely input. I let the earlier category win, so easy comes before moderate and moderate before harsh. In code that is just a strict greater-than comparison while looking for the largest remainder. The 1, 1, 4 case shows the cost: all three remainders are 4, so harsh stays at 66 although 66.67 is nearer to 67. Some share has to give way for the total to hold, and a fixed order keeps the answer repeatable.

A category with no amount must not receive a spare point, or a journey with no harsh part would claim one percent of it. The arithmetic already guarantees this. The remainders add up to the missing points times the total, and each is smaller than the total, so whenever a point is missing there are more non-zero remainders than points to hand out. A zero remainder is therefore never chosen. After a share gets its point I set its remainder to minus 1, so it cannot be picked twice.

When all three amounts are 0 there is nothing to divide by. I return 0, 0, 0 rather than throwing, because a journey with nothing recorded yet is a reasonable state to summarise, and inventing a split for it would be a lie. This is the only case where the result does not total 100, so it belongs in the method's comment as well as in the overview at the top.

Negative amounts are different: they have no meaning as a share, and letting them through would break the argument about floors and remainders. I reject them with an IllegalArgumentException that names the amount and gives its value. The constructor stays as permissive as it is. Tightening it would turn summaries that are accepted today into exceptions, and some code probably passes values that do not quite reach 100.

Overflow is worth a thought because the inputs are full-range ints. Three amounts near the int maximum overflow an int sum, and multiplying even one of them by 100 overflows as well. Doing the sum and the scaling in long removes both risks, since the largest product is only a little over two hundred billion. The same care applies when I add up the stored percentages, as the constructor accepts any int there.

Summaries that come through the constructor still need a way to be checked and repaired. The check, hasFullSplit, is true only when no percentage is negative and the three add up to 100. Testing the sum alone is not enough, because minus 10, 60 and 50 also reach 100. With no negatives and a total of 100, no single value can exceed 100, so an upper bound needs no test of its own. I prefer a has prefix to a get or is prefix, so that bean-style tools are less likely to take it for a fourth stored property.

The repair, normalized, returns the summary itself when the split is already full, and otherwise treats the stored percentages as amounts and shares out 100 again. For 17, 17, 67 the total is 101, the floors are 16, 16 and 66 with remainders 84, 84 and 34, and the two missing points go to easy and moderate, giving 17, 17, 66. For 33, 33, 33 it gives 34, 33, 33. All zeros come back as zeros, and a negative percentage is rejected just as a negative amount is.

The object stays immutable and gains no instance state: the only new field is a private constant for 100. The hash therefore still rests on the three percentages alone, so 10, 20, 70 keeps hashing to 10300. A summary worked out from amounts of 1, 2 and 7 equals one created directly with 10, 20, 70, which is what I want, because how the values were obtained is not part of the value.

Tests should pin the two rounding cases above, an exact split such as 1, 2 and 7, all zeros, a single non-zero amount giving 100 in its own category, and three amounts at the int maximum giving 34, 33, 33. Each negative position should throw. For the existing summaries, I would check that a full split normalizes to the same instance, that 33, 33, 33 is not a full split until it is normalized, and that minus 10, 60 and 50 is not one either. One more test should confirm that the constructor still stores 17, 17, 67 untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds three integer percentages, for easy, moderate and harsh, as an immutable value, with
- * equality and hashing over all three. toString writes each percentage after its own label and
+ * equality and hashing over all three. A summary can also be worked out from raw amounts, and its
+ * percentages then total 100, or are all 0 when there is nothing to share out. toString writes
+ * each percentage after its own label and
  * then adds a closing label. Each label is built by its own loop over a string literal. The loop
  * maps every code point through the CharCipher chosen for it, shifts it by a key derived from a
  * seed provider and the code point's index, and maps it back. The four loops share no state and
@@ -15,9 +17,13 @@
 import textcipher.SeedProviderF;
 
 public final class JourneyInsightsSummaryValues {
+    // What the three percentages of a full split add up to.
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * The constructor stores all three values as given with no range check, so they need not lie
-     * in 0 to 100 or sum to 100.
+     * in 0 to 100 or sum to 100. Use fromAmounts to get percentages that fit together, or
+     * normalized to repair a summary whose percentages do not.
      */
     public final int easyPercentage;
     public final int moderatePercentage;
@@ -29,6 +35,26 @@
         this.harshPercentage = harshPercentage;
     }
 
+    /**
+     * Works out the percentages from raw amounts, which may be in any unit as long as all three
+     * share it. The result totals exactly 100, except that three zero amounts give three zero
+     * percentages.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public static JourneyInsightsSummaryValues fromAmounts(int easyAmount, int moderateAmount, int harshAmount) {
+        requireNotNegative(easyAmount, "easyAmount");
+        requireNotNegative(moderateAmount, "moderateAmount");
+        requireNotNegative(harshAmount, "harshAmount");
+        // Summed as long, because three large int amounts can overflow an int.
+        long total = (long) easyAmount + moderateAmount + harshAmount;
+        if (total == 0) {
+            return new JourneyInsightsSummaryValues(0, 0, 0);
+        }
+        int[] shares = toShares(new int[] {easyAmount, moderateAmount, harshAmount}, total);
+        return new JourneyInsightsSummaryValues(shares[0], shares[1], shares[2]);
+    }
+
     public final int getEasyPercentage() {
         return this.easyPercentage;
     }
@@ -39,6 +65,19 @@
 
     public final int getHarshPercentage() {
         return this.harshPercentage;
+    }
+
+    /**
+     * Tells whether the percentages are a proper split of 100: none is negative and together they
+     * total 100. A summary of three zeros is not a full split.
+     */
+    public final boolean hasFullSplit() {
+        if (this.easyPercentage < 0 || this.moderatePercentage < 0 || this.harshPercentage < 0) {
+            return false;
+        }
+        // Summed as long, because the constructor accepts any int.
+        long total = (long) this.easyPercentage + this.moderatePercentage + this.harshPercentage;
+        return total == FULL_PERCENTAGE;
     }
 
     @Override // java.lang.Object
@@ -115,6 +154,19 @@
         return builder.append(new String(closingLabel, 0, closingLength)).toString();
     }
 
+    /**
+     * Returns this summary if it is already a full split, and otherwise one rescaled to total 100
+     * in the same proportions, as far as whole percentages allow. Three zeros stay three zeros.
+     *
+     * @throws IllegalArgumentException if any percentage is negative
+     */
+    public final JourneyInsightsSummaryValues normalized() {
+        if (hasFullSplit()) {
+            return this;
+        }
+        return fromAmounts(this.easyPercentage, this.moderatePercentage, this.harshPercentage);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Uses the standard 31-multiplier fold in field order, so (10, 20, 70) gives (10*31 +
@@ -141,4 +193,38 @@
         }
         return true;
     }
+
+    private static void requireNotNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
+    // Splits 100 in proportion to the amounts. Every share is rounded down first, and the points
+    // still missing go one each to the shares with the largest remainders, the earlier one on a
+    // tie. Amounts of 1, 1 and 4 give 17, 17 and 66.
+    private static int[] toShares(int[] amounts, long total) {
+        int[] shares = new int[amounts.length];
+        long[] remainders = new long[amounts.length];
+        int missing = FULL_PERCENTAGE;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = (long) amounts[i] * FULL_PERCENTAGE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so the same share is not picked twice.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
 }
